The format tests check less than they seem to. The tile-list case claims the "bar" resource is 2x3 tiles in 2 columns and 3 rows, but only compares coordinate arrays. The header case checks only `tileX` for the no-list map and hard-codes the sheet width. The sprite sheet case checks one frame array's length and never that frames fit on the shared image. A reader that drifts by a byte could still pass. I want the tests to pin the header fields, the array shapes and frame placement on the sheet, and to close the raw stream they open.

`tileMapHeaderAndItsImage` loads "gtmu2" and checks tile size, columns, rows, a literal sheet width of 234, that `tileX` is null, and that the image is as wide as `sheetWidth`. It says nothing about `tileY`. A reader that skipped the tile list but still filled `tileY` would pass. The 234 also stands alone, although it is columns times tile width. I add the assertion that `sheetWidth` equals `columns * tileWidth`, which holds for this input (39 × 6 = 234), and that `tileY` is null as well. The literal stays.

`tileMapTileListInRowOrder` compares `tileX` and `tileY` against six-element arrays. The comment states the header (tile 2x3, 2 columns, 3 rows), but none of it is asserted. If the reader misread the header, for example by swapping columns and rows or misplacing the name, and still landed on a list of the right values, the test would pass. I assert the four header fields as the comment gives them, and that both arrays hold `columns * rows` entries. For this resource that is 2 × 3 = 6, which matches the six values already expected. So the new checks agree with the existing ones and make the relation explicit.

`spriteSheetFramesInTileUnits` re-reads "gamu2" byte by byte and compares each frame against `offsetX`, `offsetY`, `getWidth` and `getHeight`. It checks only `sheet.width.length` against the count. If `offsetX` or `offsetY` were longer than the count, the loop would never notice. I add length checks for both offset arrays. The method also opens a `DataInputStream` through `ImageLoader.open` and never closes it. I close it after the loop so repeated runs in one JVM do not leak resource streams. Closing after the reads leaves every existing comparison unchanged.

The larger gap is that no test checks frames against the image they share with the map. `assertSame(map.image, sheet.image)` shows the sheet draws from the tile map's image. A frame whose offset plus size runs past that image would fail only when drawn, and the per-byte comparison cannot catch it because it recomputes the same multiplication the reader does. I add a separate test, `spriteSheetFramesLieOnTheSheet`, that loads the same pair. For every frame it asserts non-negative offsets, and that `offsetX[i] + getWidth(i)` and `offsetY[i] + getHeight(i)` stay within the image's width and height.

I keep this as its own test rather than folding it into the byte-comparison loop. The two answer different questions: whether the reader decodes the format, and whether the shipped data is consistent with the shipped image. A failure message should say which one broke. Each assertion message names the frame index and the edge, so a failure points straight at the bad frame. This uses `assertTrue`, which needs one more static import beside the existing ones.

On edge cases: the bounds use `<=`, so a frame touching the right or bottom edge exactly is accepted, as it should be. With a 6-pixel tile and a sheet 234 wide, a frame at tile column 38 with width 1 ends at 38 × 6 + 6 = 234, which passes. One at column 39 ends at 240 and fails. I do not assert non-zero frame sizes, because nothing shown says the format forbids an empty frame. I do not assert that the raw stream ends after the last frame, because trailing data is not ruled out either. The image height comes from `getHeight` on the same image object whose `getWidth` the tests already use.

None of the existing assertions are loosened or removed. The literal 234, the tile-list arrays, the count of 21 and the per-frame comparisons all stay. The header case now checks the no-list map's `tileY` and the width relation. The tile-list case checks the header its comment describes. The sprite case checks array lengths and frame placement, and releases its stream.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
 
@@ -27,7 +28,9 @@
         assertEquals(39, map.columns);
         assertEquals(4, map.rows);
         assertEquals("sheet width", 234, map.sheetWidth);
+        assertEquals("sheet width is whole tiles", map.columns * map.tileWidth, map.sheetWidth);
         assertNull(map.tileX);
+        assertNull(map.tileY);
         assertEquals(map.sheetWidth, map.image.getWidth());
     }
 
@@ -35,6 +38,12 @@
     public void tileMapTileListInRowOrder() throws Exception {
         // test resource "bar": tile 2x3, 2 columns, 3 rows, name "x", a tile list (over the game's bar.png)
         TileMap map = TileMap.load("bar", null);
+        assertEquals(2, map.tileWidth);
+        assertEquals(3, map.tileHeight);
+        assertEquals(2, map.columns);
+        assertEquals(3, map.rows);
+        assertEquals(map.columns * map.rows, map.tileX.length);
+        assertEquals(map.columns * map.rows, map.tileY.length);
         assertArrayEquals(new int[] {0, 2, 0, 2, 0, 2}, map.tileX);
         assertArrayEquals(new int[] {0, 0, 3, 3, 6, 6}, map.tileY);
     }
@@ -52,6 +61,8 @@
         int count = raw.readUnsignedByte();
         assertEquals(21, count);
         assertEquals(count, sheet.width.length);
+        assertEquals(count, sheet.offsetX.length);
+        assertEquals(count, sheet.offsetY.length);
         for (int i = 0; i < count; i++) {
             assertEquals(raw.readUnsignedByte() * tw, sheet.offsetX[i]);
             assertEquals(raw.readUnsignedByte() * th, sheet.offsetY[i]);
@@ -59,5 +70,20 @@
             assertEquals(raw.readUnsignedByte() * th, sheet.getHeight(i));
             raw.readShort();
         }
+        raw.close();
+    }
+
+    @Test
+    public void spriteSheetFramesLieOnTheSheet() throws Exception {
+        TileMap map = TileMap.load("gtmu2", null);
+        SpriteSheet sheet = SpriteSheet.load(map, "gamu2", null);
+        int imageWidth = sheet.image.getWidth();
+        int imageHeight = sheet.image.getHeight();
+        for (int i = 0; i < sheet.width.length; i++) {
+            assertTrue("frame " + i + " left", sheet.offsetX[i] >= 0);
+            assertTrue("frame " + i + " top", sheet.offsetY[i] >= 0);
+            assertTrue("frame " + i + " right", sheet.offsetX[i] + sheet.getWidth(i) <= imageWidth);
+            assertTrue("frame " + i + " bottom", sheet.offsetY[i] + sheet.getHeight(i) <= imageHeight);
+        }
     }
 }
